The stocks-tab tests check only the first item of each thing they look at. The portfolio test puts one stock in the group. The hot-list test reads only row 0. The market-temperature test covers only the case where every count is one. None of them would catch a page that shows just its first stock, gives every hot row the first row's heat or code, or mixes up the up, down and flat counts. The tests should cover several stocks in a group, several hot stocks, and unequal temperature counts including a zero. The repeated seeding and page-opening steps should live in one place.

Today the portfolio case seeds two quotes, 600000 and 000001. It then puts only 600000 into group g1. It builds a one-element ArrayList of PreferenceStockImpl and idles until `server.stock.getStockGroupCodes("g1")` is no longer empty. 000001 is never used, so the page is only ever checked with a single stock. A portfolio adapter that draws just its first item, or repeats it, would pass. Nothing checks that tapping a portfolio row opens that stock's detail, although the market-centre rows are checked for exactly that.

The hot-list case seeds one hot stock and builds row 0 from the adapter. It checks tv_name and tv_heat, then clicks and reads `getNextStartedActivity`. With one item there is nothing to tell apart. A bug that gives every row the first item's heat or code looks correct. The temperature case seeds one riser, one faller and one unchanged quote and waits for "Stock up 1", "Stock down 1" and "Stock flat 1". Because all three counts are equal, swapping two counters would still pass. The flat count being zero is never tried either.

So I want three new cases. The first puts two stocks in the group, waits for both names, checks both codes and prices, and clicks the second stock's row. The detail intent must carry "000001", not the first row's code. The second seeds two hot stocks with different heats and codes. For each one it checks that the matching row shows its own heat and opens its own code. The third seeds two risers, one faller and nothing unchanged, and waits for "Stock up 2", "Stock down 1" and "Stock flat 0".

Writing those cases inline would copy a lot of setup a third and fourth time. The stock-building and group-loading block would be copied into the new portfolio case. The three-line sequence of `openMainPage(null)`, `selectTab(activity, STOCKS)` and `setCurrentItem(1)` on R.id.viewpager already appears in all three market-centre tests. The index seeding loop also appears twice, differing only in the "1A000" or "1B000" prefix. I will pull these into three private helpers and have the existing tests call them: one that adds stocks to a group and idles, one that opens the market centre, and one that seeds tagged indices. This keeps every existing assertion as it is.

The group helper takes the group id plus parallel arrays of codes and names. It still fetches the groups with `await(manager::requestStockGroups)` and stores them with `updateStockGroups` before adding, as the current test does. It then builds one PreferenceStockImpl per code and calls `addStocksToGroup` with the application context. I moved the existing comments into the helper and reworded them for a group id that is now a parameter. The helper has to be an instance method because `await`, `idleUntil` and `server` belong to the test base.

The idle condition changes from "not empty" to "contains every code". With one stock the old condition was enough: when g1 held ["600000"] it was no longer empty, and the new check holds at that same point. With two stocks, the old condition would let the page open while g1 held only ["600000"], and the second name would then be missing or racy. The new check waits until `containsAll(["600000", "000001"])`. This is at least as strict as the old one, so the original test loses nothing. `getStockGroupCodes` is already called with `isEmpty()`, so it probably returns a Java collection and supports `containsAll`. That still has to be confirmed when it compiles.

The index helper takes a code prefix and the names. For each index `i` it adds the quote under prefix + i with "3050.12", "12.30" and "0.40%", then tags it 1, 3, exactly as both loops do now. For "1A000" and five names it yields 1A0000 to 1A0004, which matches the comment kept above the call. For "1B000" and three names it yields 1B0000 to 1B0002, as before.

The temperature test's open sequence follows the trade-record seeding. That is where I will swap it for the market-centre helper, using the preceding `addStockHeroTrade` line to find the spot. The later lookup of R.id.tab_view and the inner ViewPager stays unchanged, because the helper returns the same activity the inline lines produced.

For the hot list I do not want to rely on the order the adapter returns rows in. The leading argument of `addHotStock` is 1 in the existing test, and nothing in this file says whether it orders the list. So I will add a small static helper that walks `getAdapter().getCount()` positions and builds each row with `getView(i, null, hot)`. It returns the row whose tv_name equals the given name, or null. The new case seeds "600519" with heat "9527" and "000001" with heat "8848". The second is seeded like the first, but with 2 in the leading argument. It then loops over name, heat and code triples. For "平安银行" it expects the row's tv_heat to read "8848" and the click's intent to carry stock_code "000001". A bug that copied the first item into every row would show "9527" there and fail. The test waits inside one lambda until the list exists and its adapter yields the second name, so a list drawn before all data arrive does not cause a null row.

I considered asserting the adapter count is exactly 2. A list that adds a header or footer item would then fail for reasons unrelated to this check, so I assert that each expected row is found instead. The failure message names the missing stock. I also leave the new hot case without the native graphics mode and the w360dp qualifier. It reads no on-screen positions, and `hotList` only needs the ListView to be attached with an adapter whose first item is a HotStockEntity.ResultBean.

The portfolio click uses `rowWithText` on the decor view, as the temperature test already does for board and ranking rows. It expects a StockDetailActivity intent, which is how the hot and ranking rows already behave. A portfolio row opening the detail is the app behaviour I am pinning down here. If the portfolio instead routes elsewhere, this assertion is the one to revisit. The visible-texts check includes "我的自选", both codes and both prices "10.50" and "9.50". I leave out the percent strings because the original case also does not assert the percent format.

For the temperature case the seeded changes are "17.00", "0.10" and "-0.10". That is two above zero, one below and none at zero, so it should produce "Stock up 2", "Stock down 1" and "Stock flat 0". Under the present code only the one-each combination is checked. With these inputs, swapping the up and flat counters would show "Stock up 0" and "Stock flat 2" and fail. The risk is whether the page prints a zero count in the same format or hides it. The existing texts suggest a plain number format, so I expect "Stock flat 0".

Finally the comments. The header says the portfolio test adds one stock and that `top` and `hotList` are the helpers used for searching. Both become false, so I will describe tests that add stocks and wait until the server holds every one, and name `hotRow` too. The class Javadoc lists what the tab is checked for, and it gains three things: every stock of a group with a tapped stock opening its detail, every hot stock with its own heat and detail, and temperature counts that differ and include zero.

@@ -1,11 +1,11 @@
 /*
  * Seeds the test server with quotes, groups, news, index tags, hot stocks, board members, monitor
  * entries and trade records, then opens the main page's stocks tab and checks what its pages show.
- * The portfolio test logs in, loads the server's groups into PreferenceStockManager and adds one
- * stock to a group, waiting until the server holds it before the page opens. The market-centre
- * tests switch the tab's ViewPager to its second page and then check texts, on-screen positions or
- * the intents that clicks start. top and hotList read positions and search the view tree for those
- * checks.
+ * The portfolio tests log in, load the server's groups into PreferenceStockManager and add stocks
+ * to a group, waiting until the server holds every one of them before the page opens. The
+ * market-centre tests switch the tab's ViewPager to its second page and then check texts, on-screen
+ * positions or the intents that clicks start. top, hotList and hotRow read positions and search
+ * the view tree or the hot list's adapter for those checks.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock;
 
@@ -44,10 +44,11 @@
 import java.util.Arrays;
 
 /**
- * The 自选 tab: the portfolio page shows the stocks of the user's group with their quotes and their dynamics; the market centre beside
- * it shows the indices (on a phone side by side, each whole within the strip; also fewer than five) and the hot stocks, and a hot stock opens its detail; its market temperature counts the risen,
- * fallen and flat stocks, its data centre names the monitored and listed ones, a board opens its stocks' ranking and a
- * ranked stock its detail.
+ * The 自选 tab: the portfolio page shows every stock of the user's group with its quote and the group's dynamics, and a
+ * stock of the group opens its own detail; the market centre beside it shows the indices (on a phone side by side, each
+ * whole within the strip; also fewer than five) and every hot stock with its own heat, and each hot stock opens its own
+ * detail; its market temperature counts the risen, fallen and flat stocks, also when the counts differ and one is zero,
+ * its data centre names the monitored and listed ones, a board opens its stocks' ranking and a ranked stock its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStockPagerFragmentTest extends MainPageTestBase {
@@ -62,20 +63,7 @@
         // waits for.
         server.stock.newsTags.put("n1", "{\"text\":\"重磅\"}");
         login("13900000002", "Bob");
-        PreferenceStockManager manager = PreferenceStockManager.getInstance();
-        // The groups are fetched with await and stored in the manager so that group g1 is known
-        // before stocks are added to it.
-        manager.updateStockGroups(await(manager::requestStockGroups));
-        // A one-stock list, the form addStocksToGroup takes.
-        PreferenceStock2 stock = new PreferenceStockImpl();
-        stock.setStockCode("600000");
-        stock.setStockName("浦发银行");
-        ArrayList<PreferenceStock2> stocks = new ArrayList<>();
-        stocks.add(stock);
-        manager.addStocksToGroup(RuntimeEnvironment.getApplication(), "g1", stocks);
-        // Adding reaches the server asynchronously, so the test idles until g1 holds a code;
-        // without this the page could load an empty group.
-        idleUntil(() -> !server.stock.getStockGroupCodes("g1").isEmpty());
+        addToGroup("g1", new String[] {"600000"}, new String[] {"浦发银行"});
 
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, STOCKS);
@@ -94,6 +82,29 @@
     }
 
     @Test
+    public void portfolioShowsEveryStockOfTheGroupAndAStockOpensItsDetail() throws Exception {
+        server.stock.addStockQuote("600000", "浦发银行", "10.50", "0.10", "0.96%");
+        server.stock.addStockQuote("000001", "平安银行", "9.50", "-0.10", "-1.04%");
+        server.stock.addStockGroup("g1", "我的自选");
+        login("13900000002", "Bob");
+        // Two stocks, one risen and one fallen, so the page must list more than its first row.
+        addToGroup("g1", new String[] {"600000", "000001"}, new String[] {"浦发银行", "平安银行"});
+
+        MainPageActivity activity = openMainPage(null);
+        selectTab(activity, STOCKS);
+        waitFor(() -> StartSupport.visibleTexts(activity).containsAll(Arrays.asList("浦发银行", "平安银行")));
+        // Each stock's code and price must be on screen beside the group's name.
+        assertTrue(StartSupport.visibleTexts(activity).containsAll(
+                Arrays.asList("我的自选", "600000", "10.50", "000001", "9.50")));
+        // the second stock's row opens its own detail, not the first row's
+        View decor = activity.getWindow().getDecorView();
+        rowWithText(decor, "平安银行").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("000001", detail.getStringExtra("stock_code"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void marketCentreShowsTheIndicesAndTheHotStocks() throws Exception {
@@ -101,16 +112,11 @@
         String[] indices = {"上证指数", "深证成指", "创业板指", "沪深300", "上证50"};
         // Codes 1A0000 to 1A0004, each tagged with the same values as every index in these tests,
         // with the same quote.
-        for (int i = 0; i < indices.length; i++) {
-            server.stock.addStockQuote("1A000" + i, indices[i], "3050.12", "12.30", "0.40%");
-            server.stock.setStockTag("1A000" + i, 1, 3);
-        }
+        addIndices("1A000", indices);
         server.stock.addStockQuote("600519", "贵州茅台", "1700.00", "17.00", "1.01%");
         // The heat string given here is the value asserted on the hot row below.
         server.main.addHotStock(1, "600519", "9527", 1, "2024-03-01");
-        MainPageActivity activity = openMainPage(null);
-        selectTab(activity, STOCKS);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        MainPageActivity activity = openMarketCentre();
         waitFor(() -> StartSupport.visibleTexts(activity).contains("上证50"));
         // on a phone the first indices stand side by side, each whole within the strip
         View first = (View) StartSupport.shownText(activity.getWindow().getDecorView(), "上证指数").getParent();
@@ -141,13 +147,8 @@
         // Only three indices, so the strip has to show them without five being present; waiting
         // for the third proves it.
         String[] indices = {"上证指数", "深证成指", "中证500"};
-        for (int i = 0; i < indices.length; i++) {
-            server.stock.addStockQuote("1B000" + i, indices[i], "3050.12", "12.30", "0.40%");
-            server.stock.setStockTag("1B000" + i, 1, 3);
-        }
-        MainPageActivity activity = openMainPage(null);
-        selectTab(activity, STOCKS);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        addIndices("1B000", indices);
+        MainPageActivity activity = openMarketCentre();
         waitFor(() -> StartSupport.visibleTexts(activity).contains("中证500"));
     }
 
@@ -165,9 +166,7 @@
         // fills tv_content_dragon with 000001's name.
         server.main.addMonitorStock(1, 3, "600519", "贵州茅台", "1700.00", "1.2亿", "1.01%");
         server.stock.addStockHeroTrade("000001", "2024-03-01", "跌幅偏离", "d1", "某营业部", "1000", "0", false, true);
-        MainPageActivity activity = openMainPage(null);
-        selectTab(activity, STOCKS);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        MainPageActivity activity = openMarketCentre();
         waitFor(() -> StartSupport.visibleTexts(activity).containsAll(Arrays.asList("Stock up 1", "Stock down 1", "Stock flat 1")));
         waitFor(() -> "平安银行".equals(((TextView) activity.findViewById(R.id.tv_content_dragon)).getText().toString()));
         assertEquals("贵州茅台", ((TextView) activity.findViewById(R.id.tv_content_main)).getText().toString());
@@ -196,6 +195,100 @@
         assertEquals("600519", detail.getStringExtra("stock_code"));
     }
 
+    @Test
+    public void hotListShowsEveryHotStockWithItsHeatAndEachOpensItsDetail() throws Exception {
+        server.stock.addStockQuote("600519", "贵州茅台", "1700.00", "17.00", "1.01%");
+        server.stock.addStockQuote("000001", "平安银行", "9.50", "-0.10", "-1.04%");
+        server.main.addHotStock(1, "600519", "9527", 1, "2024-03-01");
+        server.main.addHotStock(2, "000001", "8848", 1, "2024-03-01");
+        MainPageActivity activity = openMarketCentre();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            ListView list = hotList(decor);
+            return list != null && hotRow(list, "平安银行") != null;
+        });
+        ListView hot = hotList(decor);
+        // Rows are looked up by name, so the check does not rest on the order the list gives them.
+        String[][] expected = {{"贵州茅台", "9527", "600519"}, {"平安银行", "8848", "000001"}};
+        for (String[] stock : expected) {
+            View row = hotRow(hot, stock[0]);
+            assertTrue(stock[0] + " is not in the hot list", row != null);
+            assertEquals(stock[1], ((TextView) row.findViewById(R.id.tv_heat)).getText().toString());
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StockDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(stock[2], detail.getStringExtra("stock_code"));
+        }
+    }
+
+    @Test
+    public void marketCentreTemperatureCountsEachMovement() throws Exception {
+        // Two quotes rise, one falls and none is unchanged, so the counts differ and flat is zero.
+        server.stock.addStockQuote("600519", "贵州茅台", "1700.00", "17.00", "1.01%");
+        server.stock.addStockQuote("600000", "浦发银行", "10.50", "0.10", "0.96%");
+        server.stock.addStockQuote("000001", "平安银行", "9.50", "-0.10", "-1.04%");
+        MainPageActivity activity = openMarketCentre();
+        waitFor(() -> StartSupport.visibleTexts(activity).containsAll(Arrays.asList("Stock up 2", "Stock down 1", "Stock flat 0")));
+    }
+
+    /**
+     * Adds the stocks with the given codes and names, pairwise, to the group with the given id and
+     * idles until the server's copy of that group holds every one of the codes.
+     */
+    private void addToGroup(String groupId, String[] codes, String[] names) throws Exception {
+        PreferenceStockManager manager = PreferenceStockManager.getInstance();
+        // The groups are fetched with await and stored in the manager so that the group is known
+        // before stocks are added to it.
+        manager.updateStockGroups(await(manager::requestStockGroups));
+        // One PreferenceStock2 per code, the list form addStocksToGroup takes.
+        ArrayList<PreferenceStock2> stocks = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            PreferenceStock2 stock = new PreferenceStockImpl();
+            stock.setStockCode(codes[i]);
+            stock.setStockName(names[i]);
+            stocks.add(stock);
+        }
+        manager.addStocksToGroup(RuntimeEnvironment.getApplication(), groupId, stocks);
+        // Adding reaches the server asynchronously, so the test idles until the group holds every
+        // code; without this the page could load a group that lacks some of them.
+        idleUntil(() -> server.stock.getStockGroupCodes(groupId).containsAll(Arrays.asList(codes)));
+    }
+
+    /**
+     * Seeds one index per name under the codes prefix + 0, prefix + 1 and so on, each with the same
+     * quote and tagged with the same values as every index in these tests.
+     */
+    private void addIndices(String prefix, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            server.stock.addStockQuote(prefix + i, names[i], "3050.12", "12.30", "0.40%");
+            server.stock.setStockTag(prefix + i, 1, 3);
+        }
+    }
+
+    /**
+     * Opens the main page, selects the stocks tab and switches its ViewPager to the market centre.
+     */
+    private MainPageActivity openMarketCentre() throws Exception {
+        MainPageActivity activity = openMainPage(null);
+        selectTab(activity, STOCKS);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /**
+     * Returns the row that the hot list's adapter gives for the stock with the given name, or null
+     * if no item of the adapter carries that name.
+     */
+    private static View hotRow(ListView hot, String name) {
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            View row = hot.getAdapter().getView(i, null, hot);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the view's y coordinate on screen, so views in different parents can be compared.
      */
